The friend picker's list records which rows are checked in a public map keyed by position, but offers nothing beyond that raw map. Any screen using it has to flip entries itself and match positions back to contacts to learn who was picked.

The list should let a screen flip one row and learn its new state, get the checked contacts in list order as a list of its own, and ask how many are checked. Redrawing after a flip stays with the screen. Code that reads or writes the map directly must keep working unchanged.

The adapter's checked state lives in isSelected, a public static HashMap from Integer to Boolean. updateChooseData loads the contacts through updateData and then calls init with the contacts that are already chosen. From then on the map is the only record of what the user has ticked, and it knows positions, not people. The adapter takes a selection in as a list of ContactsBean and has no matching way to hand one back.

The cost falls on the screen. I know that ChooseFriendsActivity reads isSelected.get(position), then puts true or false depending on what it found, so the flip rule sits outside the class that owns the state. When the user confirms, that screen probably also walks its own contact list next to the map to find the people behind the true entries. That works only while its list and the adapter's list agree on order, and the adapter is the better place to hold that pairing.

I want three small operations. toggleSelected flips the entry for a position and returns the new state. getSelectedList walks getDataList() and collects the contacts whose entry is true. getSelectedCount returns the size of that result, so the count and the list can never follow different rules. Counting this way builds a short-lived list on each call, which is acceptable for a contact list and saves a separate counter that direct writes to the map would leave stale.

Take three contacts A, B and C with the map holding true, false, true. Today a tap on B means the caller gets false for position 1 and puts true itself, and to learn the picks it has to pair 0, 1 and 2 with A, B and C on its own. With the new methods, getSelectedList gives A and C and getSelectedCount gives 2. toggleSelected(1) then stores true and returns true, after which the list is A, B, C and the count is 3. A second toggleSelected(1) returns false and brings back A and C.

The tempting alternative is to make isSelected private, or at least an instance field, and force everyone through methods. I leave it public and static because the activity reads and writes it directly, and other code may refer to it through the class name. The new methods work on the same map, so an entry written directly shows up in the next getSelectedList call, and a toggle is seen by anyone reading the map. The field comment should point new callers to the methods.

toggleSelected changes the map and nothing else. Triggering a redraw inside it would add a side effect for a caller that already refreshes the row after a tap, as the activity probably does in some form. The method comment states that the caller redraws, so nobody expects the check box to move by itself. The returned boolean is there so that a caller can update a single row view without reading the map again.

Some limits carry over. The map is shared by all instances, so reading the selection from one adapter after another has loaded its contacts would pair the wrong positions; the header comment already warns about sharing, and I extend it to cover these methods. toggleSelected needs updateChooseData to have run, just as binding a row does. An already chosen person who is missing from the loaded contacts has no row, so getSelectedList cannot return them, and its comment should say so. The result is a fresh ArrayList, so a caller may add to it or clear it without touching the adapter's data.

A test should load three contacts with one already chosen and check that the list holds just that contact and the count is 1. It should then toggle another row, check the returned value and the list order, and toggle it back. Two more cases matter: a direct isSelected.put must be reflected in getSelectedList, and clearing the returned list must leave the next call's result intact.

@@ -2,7 +2,8 @@
  * Shows contacts as a checkable list for picking friends. updateChooseData loads the contacts and
  * builds a position-to-checked map from the already chosen ones. bindData then reads that map for
  * each row. The map is static, so updateChooseData must run before any row is bound, and all
- * instances share the latest map.
+ * instances share the latest map. toggleSelected, getSelectedList and getSelectedCount work on that
+ * same map, so they too are only meaningful on the instance that loaded its contacts last.
  */
 package com.dalvilia.nianyi.ui.circle.adapter;
 
@@ -20,12 +21,14 @@
 import com.dalvilia.nianyi.utils.StrUtils;
 import com.dalvilia.nianyi.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChooseFriendsAdapter extends BaseRecyclerViewAdapter<ContactsBean> {
     /**
      * 用于存储checkBox选中状态
+     * Keyed by row position. Prefer toggleSelected and getSelectedList over direct access.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Flips the checked state of one row and returns the new state. Only the map changes, so the
+     * caller has to redraw the row.
+     */
+    public boolean toggleSelected(int position) {
+        boolean checked = !isSelected.get(position);
+        isSelected.put(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the contacts whose rows are checked, in list order. The result is a new list, so
+     * changing it does not affect the adapter. A chosen contact that is missing from the loaded
+     * contacts has no row and is not returned.
+     */
+    public List<ContactsBean> getSelectedList() {
+        List<ContactsBean> selectedList = new ArrayList<ContactsBean>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isSelected.get(i)) {
+                selectedList.add(getDataList().get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of checked rows, always equal to the size of getSelectedList.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
      * Compares each contact with every selected contact. For 10 contacts and 3 selected entries,
      * that is up to 30 relativeId comparisons. Positions with no match are stored as false rather
      * than left missing.
